When an export finishes, the editor can say how many frames were skipped but not why. Unreadable frames, frames that failed to save, and frames rejected by the blur, duplicate, scene change, face, person or text filters all end up in one number. Someone who runs several filters and gets almost nothing back cannot tell which one to relax, or whether the video itself is the problem. Please make the number of skipped frames per cause observable during and after an export, starting fresh with each run. Which frames are saved and the existing totals must stay as they are.

The export loop keeps two running numbers, saved and skipped, and every path that does not produce a file bumps the same skipped counter. A frame that comes back null, a save that returns an empty name, and a frame turned down by any of the six filters are indistinguishable once counted. The collector copies that one total into `skippedFrames`, so an observer learns that frames were lost but nothing about the cause.

That matters because the filters combine. The range screen has separate controls for blurry frames, duplicates, scene changes, faces, people and text, and a user can turn on several together. If the result is nearly empty, the sensible next step is to relax the filter that did most of the rejecting. A single total gives no hint which one that is, and it also hides the quite different case where frames simply cannot be read or written.

The information exists for a moment and is then thrown away. `shouldSave` is one long boolean chain in which each operand is a filter, and the first operand to come out false settles the answer. By the time the else branch runs, only the false is left. The emitted value even has room for more: the inner `Triple` carries saved, skipped and a constant null, and the collector ignores that third slot with an underscore.

So the chain should yield a reason rather than a boolean. I turn it into a `when` with one branch per filter, each giving a `SkipReason`, and an else branch giving null for a frame that is kept. The conditions are the negations of the present operands: `!skipBlurry || !hasLowVariance(frame)` becomes `skipBlurry && hasLowVariance(frame)`, and the null tests on the thumbnail and the detectors flip in the same way. The set of kept frames therefore does not change.

Order is worth keeping exactly. The present chain short-circuits, so the face, pose and text calls run only for frames that survive the checks before them. A `when` without a subject stops at its first true branch, which gives the same property as long as the branches stay in the same sequence. I keep blur, duplicate, scene, face, person, text, and I reword the comment that talks about the && chain, since it would otherwise describe code that is gone.

An alternative is to evaluate every filter and record all the reasons that apply to a frame. I decide against it. It would run the detectors on frames that are already rejected, and the counts would no longer add up to the skipped total. Charging each frame to the first check it fails keeps the work as it is and makes the breakdown a true partition. The price is that a frame which is both blurry and faceless counts only as blurry, and the enum's documentation says so.

Another option is a separate counter and a separate `StateFlow` for each cause. That would mean eight of each, eight resets, and a much wider emission. One map from reason to count is easier to observe and to reset, and a further filter would need only one more enum entry and one more branch. Causes that never occur are absent from the map, so a caller can iterate over what is there without filtering out zeros.

Two of the eight reasons are not filters. `UNREADABLE` covers the null frame and `NOT_SAVED` covers an empty name from `saveFrameNamed`, which can happen both on the path without filters and on the filtered one. Both already count as skipped today, so leaving them out would make the breakdown fall short of the total. They are also the causes a user cannot cure by changing a filter, which makes them useful to tell apart.

To stop the total and the breakdown from drifting, I route every skip through one local function, `countSkip`, which bumps the skipped counter and the entry for the given reason together. The four places that increment the counter directly now call it instead. After any sequence of frames, the sum of the map's values equals the skipped number emitted beside it, because nothing else touches either of them.

The map travels with each emission, and the producing loop probably runs on a different dispatcher from the collector. A mutable map shared between them could change while an observer reads it, and a `StateFlow` handed the same instance again would see no change and stay silent. I therefore hold an immutable map in a variable and replace it on each skip. Whatever has been emitted stays as it was, and a saved frame just passes the current map on without copying.

Take four readable frames with the blur and face filters on: the first is blurry, the second is sharp without a face, the third is sharp with a face and saves properly, and the fourth is blurry and has no face. The present lines end with saved 1 and skipped 3, and nothing more. The new lines end with the same 1 and 3, plus a map of `BLURRY` to 2 and `NO_FACE` to 1. The fourth frame lands under blur because that check comes first.

With no filters on, suppose one frame is unreadable, one saves and one returns an empty name. Today that is saved 1 and skipped 2, which looks just like two rejected frames. Afterwards the totals are unchanged and the map holds `UNREADABLE` 1 and `NOT_SAVED` 1. A run in which every frame saves leaves the map empty, which is also its value before any export has started.

The new state has to be cleared along with the others. `startExport` already zeroes the saved and skipped counts before calling `onPreExecute`, so I reset the map in the same place and no observer sees the previous run's causes next to fresh zeros. In the collector I publish it right after the skipped total and before `onProgress`, so a progress callback that reads the state finds numbers from the same frame.

A test should pin down that the reasons add up to the skipped total, that a frame failing two filters is charged only to the earlier one, and that a second export starts from an empty map. It should also check that a frame rejected for blur never reaches a detector, since that is the property a careless reordering would lose. The names and types of the existing flows stay put, so present callers need no change; showing the breakdown on screen is a separate step.

@@ -96,6 +96,13 @@
     private val skippedFrames = MutableStateFlow(0)
     val skippedFramesFlow = skippedFrames.asStateFlow()
 
+    /**
+     * How many frames were skipped for each cause. The counts add up to [skippedFramesFlow];
+     * a cause that has not occurred has no entry.
+     */
+    private val skipReasons = MutableStateFlow<Map<SkipReason, Int>>(emptyMap())
+    val skipReasonsFlow = skipReasons.asStateFlow()
+
     private val exportDone = MutableStateFlow(false)
     val exportDoneFlow = exportDone.asStateFlow()
 
@@ -227,6 +234,7 @@
         processing.value = true
         savedFrames.value = 0
         skippedFrames.value = 0
+        skipReasons.value = emptyMap()
         firstSavedName.value = null
         exportDone.value = false
 
@@ -281,6 +289,17 @@
                         var count = 0
                         val saved = intArrayOf(0)
                         val skipped = intArrayOf(0)
+                        // Replaced by a new map on every skip and never changed in place, because
+                        // the collector reads the emitted maps on another thread.
+                        var reasons = emptyMap<SkipReason, Int>()
+
+                        // Every skip goes through here, so the total and the reasons always agree.
+                        fun countSkip(reason: SkipReason) {
+                            val seen = reasons[reason] ?: 0
+                            skipped[0]++
+                            reasons = reasons + (reason to seen + 1)
+                        }
+
                         // Once a non-empty name is known it is emitted for every later frame.
                         var savedName: String? = null
 
@@ -292,8 +311,8 @@
                             // A frame that cannot be read counts as skipped but is still emitted,
                             // so progress keeps advancing.
                             if (frame == null) {
-                                skipped[0]++
-                                emit(Triple(++count, Triple(saved[0], skipped[0], null), savedName))
+                                countSkip(SkipReason.UNREADABLE)
+                                emit(Triple(++count, Triple(saved[0], skipped[0], reasons), savedName))
                                 t += step
                                 continue
                             }
@@ -303,9 +322,9 @@
                                     frame, t, context, name
                                 )
                                 frame.recycle()
-                                if (frameName.isNotEmpty()) saved[0]++ else skipped[0]++
+                                if (frameName.isNotEmpty()) saved[0]++ else countSkip(SkipReason.NOT_SAVED)
                                 if (savedName.isNullOrEmpty()) savedName = frameName
-                                emit(Triple(++count, Triple(saved[0], skipped[0], null), savedName))
+                                emit(Triple(++count, Triple(saved[0], skipped[0], reasons), savedName))
                                 t += step
                                 continue
                             }
@@ -313,28 +332,37 @@
                                 ImageSimilarity.toThumbnail(frame)
                             } else null
 
-                            // The && chain short-circuits, so the detector calls further down run
-                            // only for frames that passed every earlier check.
-                            val shouldSave =
+                            // The first check that fails gives the reason; null keeps the frame.
+                            // Later branches are then not evaluated, so the detector calls further
+                            // down run only for frames that passed every earlier check.
+                            val skipReason = when {
                                 // Drop low-variance frames.
-                                (!skipBlurry || !ImageSimilarity.hasLowVariance(frame)) &&
+                                skipBlurry && ImageSimilarity.hasLowVariance(frame) ->
+                                    SkipReason.BLURRY
                                 // Drop frames that duplicate the last kept one.
-                                (!skipDuplicates || thumb == null ||
-                                    !ImageSimilarity.isDuplicate(thumb, previousThumb)) &&
+                                skipDuplicates && thumb != null &&
+                                    ImageSimilarity.isDuplicate(thumb, previousThumb) ->
+                                    SkipReason.DUPLICATE
                                 // Drop frames not distinct from the last kept one.
-                                (!sceneChangesOnly || thumb == null ||
-                                    ImageSimilarity.isDistinct(thumb, previousThumb)) &&
+                                sceneChangesOnly && thumb != null &&
+                                    !ImageSimilarity.isDistinct(thumb, previousThumb) ->
+                                    SkipReason.SAME_SCENE
                                 // Keep only frames with a detected face.
-                                (!facesOnly || faceDetector == null ||
-                                    ImageSimilarity.hasFace(frame, faceDetector)) &&
+                                facesOnly && faceDetector != null &&
+                                    !ImageSimilarity.hasFace(frame, faceDetector) ->
+                                    SkipReason.NO_FACE
                                 // Keep only frames with a detected pose.
-                                (!personOnly || poseDetector == null ||
-                                    ImageSimilarity.hasPose(frame, poseDetector)) &&
+                                personOnly && poseDetector != null &&
+                                    !ImageSimilarity.hasPose(frame, poseDetector) ->
+                                    SkipReason.NO_PERSON
                                 // Keep only frames with recognised text.
-                                (!textOnly || textRecognizer == null ||
-                                    ImageSimilarity.hasText(frame, textRecognizer))
-
-                            if (shouldSave) {
+                                textOnly && textRecognizer != null &&
+                                    !ImageSimilarity.hasText(frame, textRecognizer) ->
+                                    SkipReason.NO_TEXT
+                                else -> null
+                            }
+
+                            if (skipReason == null) {
                                 val frameName = VideoFrameExtractor.saveFrameNamed(
                                     frame, t, context, name
                                 )
@@ -345,15 +373,15 @@
                                 // is null until the first frame is kept, and the comparisons
                                 // receive that null.
                                 previousThumb = thumb
-                                if (frameName.isNotEmpty()) saved[0]++ else skipped[0]++
+                                if (frameName.isNotEmpty()) saved[0]++ else countSkip(SkipReason.NOT_SAVED)
                                 if (savedName.isNullOrEmpty()) savedName = frameName
                             } else {
                                 // Excluded: discard without saving; the last kept thumbnail stays.
                                 thumb?.recycle()
                                 frame.recycle()
-                                skipped[0]++
+                                countSkip(skipReason)
                             }
-                            emit(Triple(++count, Triple(saved[0], skipped[0], null), savedName))
+                            emit(Triple(++count, Triple(saved[0], skipped[0], reasons), savedName))
                             t += step
                         }
                     } finally {
@@ -373,9 +401,10 @@
                         onProgress.invoke(-1)
                     }
                     .collect { (count, frameCounts, firstSaved) ->
-                        val (saved, skipped, _) = frameCounts
+                        val (saved, skipped, reasons) = frameCounts
                         savedFrames.value = saved
                         skippedFrames.value = skipped
+                        skipReasons.value = reasons
                         firstSavedName.value = firstSaved
                         // count includes skipped frames, so it tracks position in the range, not
                         // the number of saved frames.
@@ -458,6 +487,24 @@
         frameRate.value = fps
     }
 
+    /**
+     * Why a frame was skipped during an export. A frame that would fail several filters counts
+     * only for the first one, in the order the filters are listed here.
+     */
+    enum class SkipReason {
+        /** The frame could not be read from the video. */
+        UNREADABLE,
+        BLURRY,
+        DUPLICATE,
+        /** Not distinct enough from the last kept frame to be a scene change. */
+        SAME_SCENE,
+        NO_FACE,
+        NO_PERSON,
+        NO_TEXT,
+        /** The frame passed every filter, but saving it gave no file name. */
+        NOT_SAVED,
+    }
+
     companion object TimeFormatter {
         /**
          * The sum is computed as Long and then truncated to Int. This wraps above about 596 hours.
